Each wish list row fixes its index when it is drawn, and its tap, add-to-bag and remove actions keep using that index. If an item above has since left the list and the row was only shifted, the row acts on its neighbour, or crashes when it was the last one. Make every action apply to the item the row stands for at the moment of the tap or menu choice. A row no longer in the list should do nothing. An open row menu should close once its row is redrawn or reused, so a choice never lands on a different product.

The listeners are created inside onBindViewHolder, and all of them close over its position parameter. The row tap reads wishList.items()!![position].productId(), add-to-bag reads wishList.items()!![position], and remove hands position straight to presenter.removeItem. That number is correct when the row is drawn, but nothing in these listeners ever refreshes it.

RecyclerView does not promise to bind again when a row merely moves. After notifyItemRemoved, the rows below the gap get new positions inside the RecyclerView, but they are not passed through onBindViewHolder again, so their listeners still hold the old number. Whether this happens today depends on how the screen refreshes after a removal. A full notifyDataSetChanged or a fresh adapter would hide it, and which one the presenter causes still has to be checked. Either way the adapter should not depend on it, because the remove action is offered from the row itself.

Take a list of A, B and C, drawn at 0, 1 and 2. A is taken out of the list and the adapter is told with notifyItemRemoved(0). B is now at index 0, yet its listener still holds 1. Tapping B today opens C, and choosing remove from B's menu asks the presenter to remove index 1, which is C. For C the captured index is 2 in a list of two, so tapping it or adding it to the bag fails with an index out of bounds exception.

With the new code the same taps ask the holder where it is. B's adapterPosition is 0, so productId() comes from B and removeItem receives 0. C's adapterPosition is 1, so it opens C. If nothing has moved since the draw, adapterPosition equals the position that was passed to the bind, and the presenter and ActivityLauncher get the same arguments as now.

The smallest repair would be to leave the listeners in the bind and swap position for holder.adapterPosition. That works for the index, but once the listeners no longer depend on anything from a particular bind, there is no reason to rebuild them on each one. I set them in onCreateViewHolder, one pair per inflated row, and move their bodies into two private functions, showItemMenu and openProduct. onBindViewHolder is then left with drawing content, and the stale parameter is simply not in scope for the actions.

Another route is to demand notifyDataSetChanged after every change. That puts the burden on whoever refreshes the adapter, gives up move and remove animations, and still leaves a gap between the notification and the next layout in which a tap would use the old number. Capturing the item object instead of the index does not suffice either, because removeItem wants an index, and looking one up by equality is unreliable if two entries compare equal.

I use adapterPosition rather than bindingAdapterPosition. The latter only exists in newer RecyclerView releases, and I have not confirmed which one the build uses. For a plain adapter the two agree, and the older name compiles in both cases, at worst with a deprecation warning. It can be renamed once the library version is known.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. It occurs when the row has been removed but is still animating out, and between notifyDataSetChanged and the layout that follows. Indexing with -1 would just trade one crash for another, so openProduct returns early, showItemMenu opens nothing, and a menu choice is ignored. The menu listener still returns true in that case, so the click counts as handled exactly as it does now for any entry.

The popup needs more care than the row tap, because time passes between opening it and choosing from it. Reading the position only when the menu opens would leave a shorter version of the same fault. I therefore read it again inside the menu item listener. If A disappears while B's menu is open, B moves from 1 to 0, and remove then sends 0.

Reading late introduces a risk of its own: a holder can be recycled and bound to a different product while the old menu is still on screen. Its adapterPosition would be valid but would belong to the new product, which is not what the user opened the menu for. So the holder remembers its menu in openMenu, and closeMenu dismisses it. I call that from onViewRecycled, and also at the start of onBindViewHolder, since a row can be refreshed in place without being recycled first. A visible consequence is that a menu also closes when its row is redrawn with the same product, which seems an acceptable price for never acting on the wrong one.

Dismissing a popup that has already closed, because the user picked an entry or tapped outside, should be harmless, since PopupMenu only dismisses when it is showing. That is why I do not add a dismiss listener to clear the reference. A row that merely shifts keeps its menu, because it is neither recycled nor bound, and that is the case where the late position read does its work.

The drawing code stays as it is: the Glide call and its options are the same, and the row count still comes from wishList.items(). The menu resource, the two entry ids and the order of arguments to addItemToCart and removeItem are kept too. wishListPosition is still passed as the adapter holds it. If whole lists can be removed around this one, that number might go stale in a similar way, but this would be a matter for whoever creates the adapter and not for the row.

Tests should lay out three rows, remove the first with notifyItemRemoved, and then check that tapping the second row launches its own product id and that removing it passes index 0. One more should open a menu, shift the list, and only then choose an entry. Another should call notifyDataSetChanged and tap before the next layout, expecting no presenter or launcher call. A last one should recycle or rebind a row with its menu open and expect the menu to be gone, and an undisturbed list should give the presenter the same index as before.

@@ -4,7 +4,8 @@
  * menu hands add-to-cart and remove actions to the presenter, passing the list, the item's index
  * and this adapter's wishListPosition. Tapping the row opens the product through ActivityLauncher
  * and the product navigator. The row count and every bound value are read from wishList.items()
- * each time they are needed.
+ * each time they are needed. The item's index is asked of the row at the moment of a tap or a menu
+ * choice, so a row that has moved since it was bound still acts on its own item.
  */
 package com.zaltelix.valdadex.activities.wishlist.mvp
 
@@ -41,6 +42,7 @@
 
     /**
      * Looks up the six row views once per inflated row, so each bind only sets their content.
+     * It also remembers the menu last opened from the row, so the menu can be closed with it.
      */
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val itemBrand: TextView = view.findViewById(R.id.itemBrand)
@@ -49,9 +51,18 @@
         val itemPrice: TextView = view.findViewById(R.id.itemPrice)
         val itemImage: ImageView = view.findViewById(R.id.itemImage)
         val moreBtn: ImageView = view.findViewById(R.id.more_button)
+        var openMenu: PopupMenu? = null
+
+        fun closeMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A menu still open here was opened for what the row showed before this bind.
+        holder.closeMenu()
+
         // With the product ID config on, show brand and name; otherwise name and colour
         if (configProvider.isEnabled(Config.PRODUCT_ID)) {
             holder.itemBrand.text = wishList.items()?.get(position)?.brand()
@@ -71,53 +82,64 @@
         // keeping its aspect ratio.
         val options = RequestOptions().timeout(6000).fitCenter()
         Glide.with(context).load(wishList.items()!![position].image()).apply(options).into(holder.itemImage)
+    }
 
-        // A new popup is built on every tap and anchored to the more button.
-        holder.moreBtn.setOnClickListener { view ->
-            val popup: PopupMenu = PopupMenu(context, holder.moreBtn)
-
-            // Returning true marks the menu click as handled for any item chosen.
-            popup.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    R.id.PopAddToBag ->
-                    {
-                        // position is the item's index within this list, and wishListPosition
-                        // identifies the list to the presenter.
-                        presenter.addItemToCart(wishList.items()!![position], wishListPosition, wishList)
-                    }
-
-                    R.id.PopRemoveFromWishlist ->
-                    {
-                        presenter.removeItem(wishList, position, wishListPosition)
-                    }
-                }
-                return@setOnMenuItemClickListener true
-            }
-
-            // The menu must be inflated before show() so the popup has entries.
-            popup.inflate(R.menu.menu_popup)
-            popup.show()
-
-        }
-
-        // Opens the product page for this row's productId.
-        holder.itemView.setOnClickListener {
-            ActivityLauncher.launchProductFromWishList(
-                productFeatureNavigator,
-                activity,
-                wishList.items()!![position].productId()
-            )
-        }
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.closeMenu()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.wishlist_item_row, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per row: the listeners ask the holder for its position when they run.
+        holder.moreBtn.setOnClickListener { showItemMenu(holder) }
+        holder.itemView.setOnClickListener { openProduct(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
         // A null item list shows no rows instead of failing.
         return wishList.items()?.size ?: 0
     }
+
+    // A new popup is built on every tap and anchored to the more button.
+    private fun showItemMenu(holder: ViewHolder) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        val popup = PopupMenu(context, holder.moreBtn)
+
+        // Returning true marks the menu click as handled for any item chosen.
+        popup.setOnMenuItemClickListener { item ->
+            // Read again here, as the row may have moved or gone while the menu was open.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                when (item.itemId) {
+                    // position is the item's index within this list, and wishListPosition
+                    // identifies the list to the presenter.
+                    R.id.PopAddToBag ->
+                        presenter.addItemToCart(wishList.items()!![position], wishListPosition, wishList)
+
+                    R.id.PopRemoveFromWishlist ->
+                        presenter.removeItem(wishList, position, wishListPosition)
+                }
+            }
+            return@setOnMenuItemClickListener true
+        }
+
+        // The menu must be inflated before show() so the popup has entries.
+        popup.inflate(R.menu.menu_popup)
+        popup.show()
+        holder.openMenu = popup
+    }
+
+    // Opens the product page for the productId of the item the row stands for now.
+    private fun openProduct(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        ActivityLauncher.launchProductFromWishList(
+            productFeatureNavigator,
+            activity,
+            wishList.items()!![position].productId()
+        )
+    }
 }
